The reel picks a fresh random entry every frame, but nothing stops it from landing on the same picture twice in a row. The symbol table repeats each image, so this happens often: a symbol repeats on about one frame in eleven and the anonymous image on one in six. When it does, the spinning reel looks as if it stalled for a frame. Callers should be able to ask for a reel that always shows a different picture on the next frame. Wheels built the way they are today must behave exactly as before.

Today nextImg creates a Random and stores rand.nextInt(imgs.length) in currentIndex, a uniform draw over 0..53. The run loop then hands imgs[currentIndex] to the listener once per frame. The comment on nextImg already admits that two frames in a row may show the same entry. The real situation is worse than that comment suggests, because the table holds duplicates. Each of the nine symbols appears five times and the anonymous image nine times. Two different indexes can therefore carry the same resource id, and the listener cannot tell them apart.

The chance of a visible repeat follows from the table. If the previous frame showed a symbol, the next draw shows that symbol again with odds 5/54. If it showed the anonymous image, it shows it again with odds 9/54. Over a spin of a few dozen frames the reel will almost certainly freeze visibly at least once. For a slot-machine style reel that looks like a hiccup, not like randomness.

I want this as an option rather than a new default. Several activities build wheels with the three-argument constructor, start them and end them with stopWheel. Their behaviour, including the exact odds the comment on imgs documents, should stay as it is unless a caller opts in. So I keep the existing constructor and have it delegate to a new four-argument one with avoidRepeats set to false. Every current construction site keeps compiling and keeps drawing uniformly over all 54 entries.

The comparison has to be on resource ids, not on indexes. Comparing currentIndex with the new index would only rule out the same slot. Index 0 followed by index 9 is still symb1_transparency twice, so the stall the option is meant to remove would survive. The new code therefore remembers imgs[currentIndex] as the previous image and rejects any draw whose imgs[next] equals it.

For the mechanism I use rejection sampling: draw, and while the draw shows the previous image, draw again from the same Random. An alternative is to build a filtered list of the entries that differ and pick from it. That means allocating and scanning a 54-entry array every frame for no benefit. The worst case for rejection is the anonymous image, where each draw is rejected with probability 9/54. The expected number of draws stays around 1.2, and the result is exactly uniform over the remaining entries. The loop always ends because the table holds ten distinct ids.

There is one subtle edge at the start. The constructor sets currentIndex to 0, which is a symb1 entry. If the exclusion applied on the very first call, the first frame would never show symb1, even though nothing has been shown yet. I add a hasPicked flag. The constructor clears it, nextImg sets it after every pick, and the exclusion only applies once it is true. The first frame stays uniform over all 54 entries in both modes.

Threading stays as it is. nextImg is only called from the run loop on the wheel's own thread, so hasPicked and avoidRepeats need no volatile or locking. avoidRepeats is fixed at construction, so there is no cross-thread write to worry about. Unlike isStarted, which stopWheel writes from the UI thread, these fields are only touched by the wheel thread after it starts. The one exception is the read in the small getter, and that field never changes. I still use a local next and assign currentIndex once at the end, so the public currentIndex never holds a half-decided, rejected value.

Several comments become false or incomplete and need mending. The class header now mentions the option. The comment on imgs states the 5/54 and 9/54 odds; I keep those for the default mode and add the conditional odds under the option. After a symbol, another given symbol comes up with 5/49 and the anonymous image with 9/49. After the anonymous image, a given symbol comes up with 5/45. The comment on nextImg now describes both modes and the unrestricted first pick. The WheelListener comment gains a sentence saying that with the option, consecutive calls always carry different ids.

I also add a small getter, isAvoidingRepeats. An activity that receives a wheel built elsewhere can then check which mode it is in without keeping its own copy of the flag. It only exposes the constructor argument and changes no existing behaviour.

Here is a concrete example. Suppose the previous frame left currentIndex at 45, the anonymous image, and the next raw draw returns 50, also anonymous. With the present lines currentIndex becomes 50 and the listener gets R.drawable.anonymous a second time. With the new lines and avoidRepeats true, the draw at 50 is rejected. Suppose the following draw returns 3: currentIndex becomes 3 and the listener receives R.drawable.symb4_transparency. With avoidRepeats false, the new lines take the same path as the old ones and deliver anonymous again.

A second example covers duplicate slots. The previous index is 0 (symb1) and the draw returns 27, also symb1. The present code delivers symb1 twice. Under the option the draw is rejected even though 27 differs from 0, because the comparison is on imgs values. This is exactly the case an index comparison would have missed.

Tests should pin down four things. First, with the option off, a long sequence of nextImg calls can contain consecutive equal imgs values, and all 54 indexes occur. Second, with the option on, no two consecutive calls ever give the same imgs[currentIndex] over many thousands of calls. Third, the first call under the option can still land on index 0 and its siblings, which proves the initial currentIndex does not bias the first frame. Fourth, the frequencies under the option roughly match the conditional odds above. The test can call nextImg directly and read currentIndex without starting the thread.

Nothing else needs to change. run, stopWheel, the interrupt handling, the isStarted recheck before calling the listener and the listener interface signature all stay as they are. Callers opt in by passing true as a fourth constructor argument.

@@ -2,7 +2,8 @@
  * Runs a reel on its own background thread. After an initial delay it picks a random entry from a
  * fixed table of drawable resource ids once per frame and hands that id to a listener. The caller
  * builds it with the listener and both timings, starts it as a thread, and ends the loop with
- * stopWheel. currentIndex keeps the most recent pick.
+ * stopWheel. currentIndex keeps the most recent pick. An optional constructor argument keeps the
+ * reel from showing the same image on two frames in a row.
  */
 package games.dixes;
 
@@ -14,6 +15,11 @@
      * Nine symbols appear five times each and the anonymous image appears nine times, 54 entries
      * in all. A uniform pick therefore lands on one given symbol with odds 5/54 and on the
      * anonymous image with odds 9/54.
+     *
+     * With avoidRepeats the entries showing the previous image are excluded from each draw after
+     * the first. After a symbol, another given symbol then comes up with odds 5/49 and the
+     * anonymous image with odds 9/49; after the anonymous image, a given symbol comes up with
+     * odds 5/45.
      */
     private static int[] imgs = {
             R.drawable.symb1_transparency,
@@ -77,26 +83,62 @@
     private long startIn;
     public int currentIndex;
     /**
+     * When true, nextImg never picks an entry showing the same image as the previous pick, so the
+     * reel visibly changes on every frame. Fixed at construction.
+     */
+    private boolean avoidRepeats;
+    /**
+     * False until the first pick, so that the initial currentIndex of 0 does not exclude an image
+     * from the very first frame.
+     */
+    private boolean hasPicked;
+    /**
      * Volatile so that a stopWheel call from another thread is seen by the run loop without
      * locking.
      */
     private volatile boolean isStarted;
 
     public Wheel(WheelListener wheelListener, long frameDuration, long startIn) {
+        this(wheelListener, frameDuration, startIn, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with avoidRepeats set the reel never shows the
+     * same image on two frames in a row. Duplicate entries of imgs count as the same image, so
+     * the comparison is made on resource ids rather than on indexes.
+     */
+    public Wheel(WheelListener wheelListener, long frameDuration, long startIn, boolean avoidRepeats) {
         this.wheelListener = wheelListener;
         this.frameDuration = frameDuration;
         this.startIn = startIn;
+        this.avoidRepeats = avoidRepeats;
         currentIndex = 0;
+        hasPicked = false;
         isStarted = true;
     }
 
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
+
     /**
-     * Draws uniformly from 0 to imgs.length - 1, that is 0..53, so two frames in a row may show
-     * the same entry.
+     * Draws uniformly from 0 to imgs.length - 1, that is 0..53. Without avoidRepeats two frames in
+     * a row may show the same image. With it, draws that land on the image of the previous pick
+     * are thrown away and redrawn, so each frame is uniform over the entries showing a different
+     * image. The first pick is never restricted. The loop always ends because imgs holds ten
+     * distinct images.
      */
     public void nextImg() {
         Random rand = new Random();
-        currentIndex = rand.nextInt(imgs.length);
+        int next = rand.nextInt(imgs.length);
+        if (avoidRepeats && hasPicked) {
+            int previousImg = imgs[currentIndex];
+            while (imgs[next] == previousImg) {
+                next = rand.nextInt(imgs.length);
+            }
+        }
+        currentIndex = next;
+        hasPicked = true;
     }
 
     /**
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Receives one entry of imgs, a drawable resource id, on each frame.
+     * Receives one entry of imgs, a drawable resource id, on each frame. When the wheel was built
+     * with avoidRepeats, two consecutive calls never carry the same id.
      */
     interface WheelListener {
         void newImage(int imgId);
